The offer list starts over every time the stored location changes: a fresh pager is built and the pages loaded so far are dropped. For someone halfway down the list on the move, the offers can be replaced under their finger. The screen should be able to ask for the list to stay put for a while, and later let it catch up with the newest location only. If nothing is loaded yet, the first location must still fill the list. Screens that never ask for this should see exactly what they see today.

The list's data comes from one chain: `dataStore.locationState` with nulls filtered, mapped through `toCoordinates()`, and fed into `switchMap`, where `MyBenefitOfferPagingSource.createPagingLiveData` is called. Every value that reaches `switchMap` makes it swap its source, so the previous pager is let go and a new one takes its place. The comment above `offers` says as much: the pages from the previous location are dropped. The screen has no say in when that happens.

That is right when the list is first opened, since nearby offers depend on where the user is. It is awkward once the user is reading. A location update is unrelated to anything they did, yet it throws away the pages they have scrolled through. How often this bites depends on how frequently the store publishes locations, which I still have to check, but a single badly timed update is enough.

So I want a gate between the coordinates and `switchMap`. While the gate is held, a new location is remembered but not passed on; when it is released, the newest remembered one goes through. Only the newest matters, because building pagers for places the user has already left is wasted work. The screen drives it with two calls, `holdLocation()` and `releaseLocation()`, since only the screen knows when the user is in the middle of something.

I considered filtering small movements by distance instead. That needs a threshold nobody has chosen, and it would change what existing screens get without their asking. Switching between the live coordinates and a frozen copy with another `switchMap` is also possible, but flipping back would hand over the current coordinates even if nothing had moved, and so rebuild the list for no reason. A `MediatorLiveData` that tracks whether something was really held back avoids that, so I write the gate as a small private extension, `heldBackWhile`.

Take three locations A, B and C arriving while the list is observed. Today each goes straight to `switchMap`, so three pagers are built, and a user who starts scrolling in A's list loses it at B and again at C. With the gate, A passes; the screen calls `holdLocation()`; B is stored in `pending`, then C overwrites it, and the list stays on A throughout. On `releaseLocation()` the gate emits C. That makes two pagers, and the second appears at a moment the screen picks. If neither B nor C arrives, `pending` is null on release, nothing is emitted and A's pages stay.

The first edge case is a hold placed before any location has come through. Holding strictly would leave the screen empty until release, which is worse than the problem being solved. The gate therefore only holds back when it has already emitted something, tested by `result.value != null`. With a hold in place from the start, A is still delivered and only B onwards waits.

The second is a screen that goes to the background. A mediator does not observe its sources while it has no active observer, so a location and a release can both happen in that gap. On return the location source is dispatched first, because it is added first; the flag already reads false, so the new location is emitted directly. That branch also clears `pending`, so an older remembered value cannot be emitted afterwards by the flag's own source. If only the release happened in the gap, the flag's source emits the remembered value as usual.

Initialisation order matters too. Property initialisers run top to bottom, so the flag has to be declared before the coordinates that read it, and both before `offers`. The flag starts as false, so with no call to hold, each location passes through at once as it does now. `MyBenefitOfferListActivity` constructs this view model itself, so I leave the constructor alone and the existing call keeps compiling. The activity gains the behaviour only once it calls the two functions, which is separate work. Both set a `LiveData` value, so they belong on the main thread, and the comment should say so. The file header and the comment on `offers` both promise a rebuild on every location change, so they need the exception spelled out.

A test should use an observed `offers` with a controllable location source. It should pin that without a hold every location rebuilds the list, that a hold suppresses B and C and release yields a single rebuild for C, that release with nothing waiting does not rebuild, and that a hold before the first location still lets that one in. A further case should stop the observer, change the location, release, and check that returning gives one rebuild with the latest coordinates.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of offers for one category and card type, rebuilt each time the stored
- * location changes, and turns event-bus notifications into LiveData signals. The instance
- * registers with the bus when it is built and unregisters in onCleared. Activation events publish
- * the offer id, while hide and redeem events both just fire removalSignal.
+ * location changes, except while the screen holds the list still, and turns event-bus
+ * notifications into LiveData signals. The instance registers with the bus when it is built and
+ * unregisters in onCleared. Activation events publish the offer id, while hide and redeem events
+ * both just fire removalSignal.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,11 +35,18 @@
     private val cardType: CardType
 ) : MyBenefitBaseViewModel(service) {
 
+    // Has to stay above coordinates, whose initializer reads it.
+    private val locationHeld: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val coordinates = dataStore.locationState.nonNull().map { it.toCoordinates() }
+        .heldBackWhile(locationHeld)
+
     /**
      * Null locations are filtered out. Each new location builds a fresh pager through switchMap,
-     * and the pages from the previous location are dropped.
+     * and the pages from the previous location are dropped. Between holdLocation and
+     * releaseLocation the current pager stays in place.
      */
-    val offers = dataStore.locationState.nonNull().map { it.toCoordinates() }.switchMap {
+    val offers = coordinates.switchMap {
         // The single category id goes in as a one-element string list, and the paging source
         // parses it back to Long.
         MyBenefitOfferPagingSource.createPagingLiveData(
@@ -74,10 +84,48 @@
         removalSignal.value = Unit
     }
 
+    /**
+     * Keeps the current list in place when the location changes, until releaseLocation is called.
+     * The first location still gets through, so the list is never left empty by a hold. Call it on
+     * the main thread.
+     */
+    fun holdLocation() {
+        locationHeld.value = true
+    }
+
+    /**
+     * Ends the hold. The list is rebuilt only if a location arrived in the meantime, and then
+     * just once, for the newest one. Call it on the main thread.
+     */
+    fun releaseLocation() {
+        locationHeld.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Without unregistering, the bus would keep a reference to the cleared instance and keep
         // delivering events to it.
         eventBus.unregister(this)
     }
+
+    private fun <T> LiveData<T>.heldBackWhile(held: LiveData<Boolean>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var pending: T? = null
+        result.addSource(this) {
+            if (held.value == true && result.value != null) {
+                pending = it
+            } else {
+                // A value remembered earlier is outdated now and must not follow this one.
+                pending = null
+                result.value = it
+            }
+        }
+        result.addSource(held) { isHeld ->
+            if (!isHeld) {
+                pending?.let { result.value = it }
+                pending = null
+            }
+        }
+        return result
+    }
 }
